The settings tests are hard to read where they look things up on screen. The info pages test describes each page as an untyped array, then picks values out by position and casts them in the middle of its checks. When a page fails, the trace points at the same lines for all five pages. The feedback tests bury similar casts inside their statements. Make these tests say plainly which page, field or text they mean, so a wrong entry is caught early and a failure points at its page. Every existing check must remain, in the same order.

The info pages test keeps its expectations in a `Map<Integer, Object[]>`. The key is the settings row to tap, and the array holds the server's page key, the id of the WebView and the toolbar title, in that order. The meaning of each slot lives only in a comment above the map. Further down, the loop reads `page.getValue()[0]`, casts `page.getValue()[1]` to `Integer` for the view lookup and casts `page.getValue()[2]` to `Integer` for the title. A reader has to go back to the comment to learn what is being compared.

The array also hides mistakes from the compiler, because anything fits into an `Object[]`. If someone writes a new entry with the WebView id first and the page key second, it compiles, and the test only stops at run time with a `ClassCastException` where slot 1 is cast to `Integer`. A short array fails with an index error instead. Neither message says anything about the page that is wrongly described.

Failure reporting is the other weak spot. All five pages go through the same loop body, so a failed assertion carries the same line numbers whichever page is at fault. Three of the five entries even share `R.id.tv_abouts`, so the view id does not tell them apart either. To find the culprit I would have to inspect the compared HTML or step through the loop, which is a poor return for a table that was meant to be compact.

The plain answer is a method with named, typed parameters, called once per page. `checkInfoPage` takes the activity, `rowId`, `pageKey`, `webViewId` and `titleId`, and its body is the old loop body with those names in place of the indexes. The test then becomes five calls. Each call sits on its own line, so the stack trace of a failing assertion includes the line of the call that names the page.

I considered a small value class with four fields and a list of its instances. It would give the same typing and get rid of the casts, but it needs a constructor and field declarations only to carry values a few lines further down, and the loop would remain. With the loop, the trace still could not separate one page from another unless every assertion also gained a message. Nothing else in the test uses the table as data, so I see no reason to keep it as data.

Take the community rules page as an example. Today the loop takes the entry for `R.id.communityRules`, casts slot 1 to get `R.id.wv_community_rule`, looks up `"community_rules"` through slot 0 and resolves `R.string.community_rules` through slot 2. With the method, the same four values arrive as `rowId`, `webViewId`, `pageKey` and `titleId`, and the same tap, lookup and comparisons run on them. If I swap the page key and the WebView id in that call, an `int` meets a `String` parameter and the test does not compile, where the array version compiles and fails later.

Typing does not catch everything. The row, the WebView and the title are all `int`, so swapping two of those still compiles, just as it does in the array. Such a swap would most likely fail at a view lookup or at the title comparison, and then the trace at least leads to the right call. I think that is enough for a test with five entries, and wrapping each id in its own type would cost more than it gives.

Order and state between pages matter, because all five checks share one activity. The present map is a `LinkedHashMap`, so the pages open in the order they are put in, and consecutive calls keep that order without needing a collection that promises it. Each round also relies on finishing back on the settings screen: it taps `R.id.backArrow` and asserts that a `SettingsFragment` is shown. I keep that step inside the method and say so in its comment, since the next call taps a row on that screen.

The late error reply has to survive the move intact. The page screen is held as a `Callback<Object>` before Back is tapped, and afterwards it receives a 500 response, which must not crash it. That sequence only means something if the reference is taken first and the reply comes last, so I leave the statements in exactly that order. The comment there speaks of the loop passing, which would no longer be true, so it has to speak of the check instead.

The toolbar title comparison wraps a cast, a lookup and a text conversion into one expression, and the feedback counter assertion does the same with `R.id.titleCounter`. I give that a name, `shownText`, which returns the string of a text view in the activity. For the counter, typing "Crash" gives "5/25" under the present line, and `shownText(main, R.id.titleCounter)` returns the same string, so the expected value stays put while the line reads as a plain comparison.

The feedback fields get a matching helper, `field`, which returns the `EditText` for an id. I keep it separate from `shownText` so that the lookup still casts to `EditText` and a view of another kind still fails there. In the sending test I also keep the `title` and `message` variables rather than looking the fields up again after the reply. Those variables hold the very views the text was typed into, and a second lookup could find something else, or nothing, if the screen changes on submission.

These tests are themselves the thing being reshaped, so what pins the behaviour down is that every assertion is still made with the same expected and actual values: the WebView receives data within the same wait, its HTML equals the server's, the title matches, and Back returns to settings, for each of the five pages. To confirm the gain in reporting, I would temporarily give one call a wrong title and check that the trace leads to that page's line. No application code needs to change for any of this.

@@ -64,49 +64,64 @@
         return text.getText().toString();
     }
 
+    /** Reads the text that the activity's text view with the given id shows at the moment. */
+    private static String shownText(MainActivity main, int id) {
+        TextView view = (TextView) main.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Finds the activity's input field with the given id. */
+    private static EditText field(MainActivity main, int id) {
+        return (EditText) main.findViewById(id);
+    }
+
     @Test
     public void infoPagesShowTheServersHtml() throws Exception {
         MainActivity main = settings();
         // Adds a paragraph with a '#' colour and a '%' sign, characters that matter in URLs. The
         // comparison below then shows each page's HTML reaches its WebView unchanged.
         server.state().pages.replaceAll((k, html) -> html.replace("</body>", "<p style=\"color:#333\">100% yours</p></body>"));
-        // Each entry maps a settings row to the server's page key, the WebView's id on the opened
-        // screen and the expected toolbar title.
-        Map<Integer, Object[]> pages = new java.util.LinkedHashMap<>();
-        pages.put(R.id.aboutChallenged, new Object[] {"about", R.id.tv_abouts, R.string.about_challenged});
-        pages.put(R.id.communityRules, new Object[] {"community_rules", R.id.wv_community_rule, R.string.community_rules});
-        pages.put(R.id.privacyPolicy, new Object[] {"privacy_policy", R.id.tv_abouts, R.string.privacy_policy});
-        pages.put(R.id.tellFriend, new Object[] {"tell_a_friend", R.id.tv_abouts, R.string.tell_a_friend});
-        pages.put(R.id.termCondition, new Object[] {"terms", R.id.tvTermsAndCondition, R.string.terms});
-        for (Map.Entry<Integer, Object[]> page : pages.entrySet()) {
-            click(main, page.getKey());
-            WebView web = (WebView) shown(main).getView().findViewById((Integer) page.getValue()[1]);
-            // The page loads from a reply, so the test waits until the WebView has received data.
-            assertTrue(idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10));
-            assertEquals(server.state().pages.get(page.getValue()[0]), shadowOf(web).getLastLoadDataWithBaseURL().data);
-            assertEquals(main.getString((Integer) page.getValue()[2]),
-                    ((TextView) main.findViewById(R.id.headerName)).getText().toString());
-            // The page screen is kept as a retrofit Callback so that an error reply can be
-            // delivered after Back has removed it. The loop passes only if that late reply does
-            // not crash the removed screen.
-            Callback<Object> left = (Callback<Object>) shown(main);
-            click(main, R.id.backArrow);
-            assertTrue(shown(main) instanceof SettingsFragment);
-            left.onResponse(null, Response.error(500, ResponseBody.create(null, ""))); // a late error reply
-        }
+        // One call for each page, so that a failure's stack trace names the page it belongs to.
+        checkInfoPage(main, R.id.aboutChallenged, "about", R.id.tv_abouts, R.string.about_challenged);
+        checkInfoPage(main, R.id.communityRules, "community_rules", R.id.wv_community_rule, R.string.community_rules);
+        checkInfoPage(main, R.id.privacyPolicy, "privacy_policy", R.id.tv_abouts, R.string.privacy_policy);
+        checkInfoPage(main, R.id.tellFriend, "tell_a_friend", R.id.tv_abouts, R.string.tell_a_friend);
+        checkInfoPage(main, R.id.termCondition, "terms", R.id.tvTermsAndCondition, R.string.terms);
+    }
+
+    /**
+     * Taps the settings row rowId and checks that the opened screen's WebView webViewId shows the
+     * server's HTML for pageKey, under the toolbar title titleId. It ends back on the settings
+     * screen, so that the next page can be opened from there.
+     */
+    private void checkInfoPage(MainActivity main, int rowId, String pageKey, int webViewId, int titleId)
+            throws Exception {
+        click(main, rowId);
+        WebView web = (WebView) shown(main).getView().findViewById(webViewId);
+        // The page loads from a reply, so the test waits until the WebView has received data.
+        assertTrue(idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10));
+        assertEquals(server.state().pages.get(pageKey), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(main.getString(titleId), shownText(main, R.id.headerName));
+        // The page screen is kept as a retrofit Callback so that an error reply can be delivered
+        // after Back has removed it. The check passes only if that late reply does not crash the
+        // removed screen.
+        Callback<Object> left = (Callback<Object>) shown(main);
+        click(main, R.id.backArrow);
+        assertTrue(shown(main) instanceof SettingsFragment);
+        left.onResponse(null, Response.error(500, ResponseBody.create(null, ""))); // a late error reply
     }
 
     @Test
     public void feedbackIsSentAndTheFieldsCleared() throws Exception {
         MainActivity main = settings();
         click(main, R.id.feedback);
-        EditText title = (EditText) main.findViewById(R.id.edTitle);
-        EditText message = (EditText) main.findViewById(R.id.edMessage);
+        EditText title = field(main, R.id.edTitle);
+        EditText message = field(main, R.id.edMessage);
         title.setText("Crash");
         message.setText("The app closed on upload");
         // The counter shows typed characters over the limit: "Crash" has 5 characters, so it reads
         // "5/25".
-        assertEquals("5/25", ((TextView) main.findViewById(R.id.titleCounter)).getText().toString());
+        assertEquals("5/25", shownText(main, R.id.titleCounter));
         click(main, R.id.sendFeedback);
         // Waits until the server has recorded the feedback, then checks both fields arrived as
         // typed.
@@ -129,7 +144,7 @@
         // alert. After a further 500 ms nothing has reached the server.
         click(main, R.id.sendFeedback);
         assertEquals(main.getString(R.string.enter_your_title), lastMessage());
-        ((EditText) main.findViewById(R.id.edTitle)).setText("Crash");
+        field(main, R.id.edTitle).setText("Crash");
         click(main, R.id.sendFeedback);
         assertEquals(main.getString(R.string.enter_your_message), lastMessage());
         idle(500);
